The ayat-by-subject screen trusts the subject data completely. A soura number that is not numeric is quietly replaced by a fixed soura, and a bad aya number by a fixed aya. Either way the user sees, and can open, verses that do not belong to the subject. A soura number outside the known range, a group with no soura at all, or a missing subject entry crashes the screen. Going back with an unexpected subject stack also crashes. Malformed entries should be left out, and the screen should still open and close cleanly.

Today `loadData` splits the current subject's value on "/" into groups and each group on "-". The first piece is the soura and the rest are ayat. Parsing uses `catch (Exception e)` with invented fallbacks. A soura that fails to parse becomes `souraIndex = 1`, which is the second soura, because no -1 shift is applied. An aya that fails to parse becomes `aya = 2`. These are not error handling in any useful sense. They turn bad data into a real but wrong verse. The user is shown a soura name and an aya title that look legitimate, and tapping the row opens `DisplayQuran` at that wrong place.

The other failures are hard crashes. The comment before the lookup already admits that `DataManager.quranSouarArr[souraIndex]` goes out of range when the parsed soura is outside 1..`quranSouarArr.length`. A soura of 0 gives index -1, and a soura past the end gives an index that is too large. A group token made only of separators, such as "-", gives a tokenizer with no tokens, so the unconditional `st.nextToken()` throws. The subject lookup itself, `DataManager.subjects.elementAt(DataManager.subjectsIndex + 1)`, throws if the index plus one is not a valid position.

`onBackPressed` pops and then peeks. Its own Javadoc says the stack must hold two entries. With fewer, the pop or the peek throws, and the user cannot even leave the screen. The same +1 `elementAt` lookup there has the same range problem.

I want one rule: an entry that cannot be shown correctly is left out. A group whose soura is missing, non-numeric or out of range is skipped whole, and so is every aya in it. An aya that is non-numeric or below 1 is skipped on its own. An aya of 0 or less is worth rejecting because the click handler subtracts 1 and would send a negative `AYA` extra. I considered clamping out-of-range souras to the nearest valid one, or keeping the fallbacks and only fixing the crash. Both still show verses that the data never named, which is the main complaint. Skipping is the only choice that never misleads.

The class comment relies on `allSoura`, `groupData`, `childData` and `allAyat` staying parallel. Skipping must not break that. Every group-level `continue` happens before `allSoura.add` and `groupData.add`. Those two are appended together, and `childData`/`allAyat` are appended together at the end of the same iteration, so a skipped group touches none of the four. At the child level, `children.add` and `ayat.add` sit together after the aya checks, so a skipped aya touches neither. A group whose ayat are all rejected still appears with no children, which is what a group that lists no ayat gets today. The catches narrow to `NumberFormatException`, because that is all `Integer.parseInt` throws on a trimmed string. A broad catch here would only hide unrelated bugs.

For the subject lookup, I compute the position once and build the outer tokenizer only when the position is inside `DataManager.subjects.size()`. The loop runs only while that tokenizer exists. A missing entry therefore yields an empty but working list rather than a crash, and the adapter is still created and given its inflater before `setAdapter`. `subjects` is used through `elementAt`, so it is probably a `Vector`, and `size()` is available.

In `onBackPressed`, I touch the DataManager state only when the stack holds at least two entries. I update `subjectsLevel` only when the parent's +1 position is valid. `super.onBackPressed()` always runs, so the screen always closes. `subjectsStack` is probably a `java.util.Stack`, given `pop`/`peek`, so `size()` should exist; that still has to be checked. The Javadoc claim that the stack "must" hold two entries becomes false once the guard exists, so it is reworded. The class Javadoc gains a sentence saying unusable entries are left out of all the parallel collections together.

Take the value "2-255-256/x-5/3-0-7" as an example. Today it lists soura index 1 with ayat 255 and 256. It then lists index 1 again with aya 5, because "x" falls back to 1. Last it lists index 2 with ayat 0 and 7, and tapping aya 0 sends `AYA` -1. With the new lines it lists index 1 with 255 and 256, drops the "x-5" group entirely, and lists index 2 with only aya 7. A second example is "2-abc". Today that shows soura index 1 with a child reading aya 2, which opens `AYA` 1. It will now show soura index 1 with no children. A group such as "0-5" crashes today on index -1 and will now be skipped.

Callers are unaffected. Subjects starts this activity with an Intent exactly as before. The extras sent on click keep their names and zero-based meaning, and for well-formed data every group and child comes out identical to today.

Tests should pin the following. A well-formed value gives the same groups, children and extras as before. Non-numeric, zero and too-large souras drop their group. Non-numeric and zero ayat drop only that child. A group of only separators is ignored. After any mix of skips, `allSoura`/`allAyat` positions still match the adapter's group and child positions. A subject index whose +1 position is out of range gives an empty list. Back navigation with a one-element stack closes the screen and leaves `subjectsIndex` and `subjectsLevel` unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Lists the ayat of the current subject, one group per soura. allSoura and allAyat run parallel to
- * the adapter's groups and children, so group g and child c index all of them.
+ * the adapter's groups and children, so group g and child c index all of them. Entries whose soura
+ * or aya number cannot be shown are left out of all of them together, so they stay parallel.
  */
 public class AyatSubject extends Activity {
 	private ExpandableListView expListView;
@@ -70,25 +71,36 @@
 		ArrayList<String> groupData = new ArrayList<String>();
 		ArrayList<Object> childData = new ArrayList<Object>();
 		// groups are separated by "/", each group is "soura-aya-aya-..."
-		StringTokenizer gst = new StringTokenizer(
-				DataManager.subjects.elementAt(DataManager.subjectsIndex + 1)
-						.getValue(), "/", false);
+		int subjectPos = DataManager.subjectsIndex + 1;
+		StringTokenizer gst = null;
+		if (subjectPos >= 0 && subjectPos < DataManager.subjects.size()) {
+			gst = new StringTokenizer(DataManager.subjects.elementAt(subjectPos)
+					.getValue(), "/", false);
+		}
+		// Without a subject entry the list stays empty instead of failing.
 		String tmp;
-		while (gst.hasMoreTokens()) {
+		while (gst != null && gst.hasMoreTokens()) {
 			// A group token such as "2-255-256" gives soura 2 (index 1) with ayat 255 and 256.
 			StringTokenizer st = new StringTokenizer(gst.nextToken(), "-", false);
+			if (!st.hasMoreTokens()) {
+				// A group made only of separators names no soura.
+				continue;
+			}
 			int souraIndex = -1;
 			int aya = -1;
 			tmp = st.nextToken();
 			try {
 				souraIndex = Integer.parseInt(tmp.trim()) - 1;
-			} catch (Exception e) {
-				// The fallback is used as an index as-is, with no -1 shift.
-				souraIndex = 1; // default one
-			}
-
-			// Parsed soura numbers must lie in 1..quranSouarArr.length, or this lookup is out of
-			// range.
+			} catch (NumberFormatException e) {
+				// A soura that is not a number cannot be shown; skip the whole group rather
+				// than listing its ayat under an unrelated soura.
+				continue;
+			}
+
+			if (souraIndex < 0 || souraIndex >= DataManager.quranSouarArr.length) {
+				// Soura numbers outside 1..quranSouarArr.length have no entry; skip the group.
+				continue;
+			}
 			String souraName = DataManager.quranSouarArr[souraIndex]
 					.getName();
 			// allSoura and groupData grow together, keeping group positions aligned.
@@ -101,9 +113,13 @@
 				tmp = st.nextToken();
 				try {
 					aya = Integer.parseInt(tmp.trim());
-				} catch (Exception e) {
-					// The fallback aya is one-based like parsed values.
-					aya = 2;
+				} catch (NumberFormatException e) {
+					// An aya that is not a number is left out instead of opening a wrong aya.
+					continue;
+				}
+				if (aya < 1) {
+					// Aya numbers are one-based; anything below 1 has no aya to open.
+					continue;
 				}
 				String ayaTitle = getString(R.string.aya_text) + " " + aya;
 				children.add(ayaTitle);
@@ -256,16 +272,23 @@
 	}
 
 	/**
-	 * The stack must hold this screen's entry plus its parent, since peek follows pop.
+	 * Returns to the parent subject level. Peek follows pop, so the subject state is only
+	 * restored when the stack holds this screen's entry plus its parent; otherwise the screen
+	 * just closes.
 	 */
 	@Override
 	public void onBackPressed() {
 		// return to the previous subject level
-		DataManager.subjectsStack.pop();
-		DataManager.subjectsIndex = DataManager.subjectsStack.peek();
-		// Uses the same +1 offset into subjects as loadData.
-		DataManager.subjectsLevel = DataManager.subjects.elementAt(
-				DataManager.subjectsIndex + 1).getLevel();
+		if (DataManager.subjectsStack.size() >= 2) {
+			DataManager.subjectsStack.pop();
+			DataManager.subjectsIndex = DataManager.subjectsStack.peek();
+			// Uses the same +1 offset into subjects as loadData.
+			int parentPos = DataManager.subjectsIndex + 1;
+			if (parentPos >= 0 && parentPos < DataManager.subjects.size()) {
+				DataManager.subjectsLevel = DataManager.subjects.elementAt(
+						parentPos).getLevel();
+			}
+		}
 		super.onBackPressed();
 	}
 
